The admire list on the dynamic detail screen can show entries that no longer apply. If a non-empty result is followed by an empty one, the empty view appears, but the next admire that is added brings the old entries back along with it. The screen also only works if results arrive after its views are built: earlier ones crash it, and rebuilt views don't return to the list or empty state last in effect. What is shown should always match the latest result plus any admires added since, whenever it arrives. Until something arrives, the initial look should stay as it is.

The fragment keeps its entries in mData, and the adapter is built over that same list in bindView. What the user sees therefore depends on two things agreeing: the contents of mData, and which of rv_dynamic_list and ll_empty_view is visible. At present setData and addAdmire each settle that in their own way, and they do not settle it consistently.

The clearest fault is in the empty branch of setData. When admires is null or has size zero, it hides the list and shows the empty view, but it never touches mData. The old entries are still there, merely out of sight. addAdmire then appends to mData, finds it non-empty, makes the list visible and refreshes the adapter, so everything that was hidden comes back.

Take a concrete run. setData receives A and B, and the list shows both. setData then receives an empty list, so the empty view appears while mData still holds A and B. Then addAdmire is given C. Today the list reappears with A, B and C, although the last result said there were none. With the new code the second call clears mData, so after C is added the list holds C alone.

The second weakness is ordering. mData is only created in bindView, and the views and the adapter are assigned there too. If setData runs first with a list holding A, it goes to the else branch and fails on ll_empty_view, which is still null; with an empty list it fails on rv_dynamic_list instead. addAdmire fails even sooner, at mData.add. The detail activity holds this fragment as a field and passes it a list taken from a response, so the timing probably depends on the network and on when the fragment gets its view. I have not established that the activity guarantees the order, and the fragment should not depend on it. The third case is the mirror image: if bindView runs again on the same instance, it keeps mData but never sets either visibility, so an earlier empty result is not restored and the screen falls back on whatever the layout starts with.

All three come from tying the data change to the view update inside each public method. I want to separate them: setData and addAdmire change mData, and one private method, showCurrentData, derives both visibilities from whether mData is empty and then refreshes the adapter. bindView calls the same method after setting the adapter. Adding mData.clear() to the empty branch would cure the stale entries but leave the ordering and rebuild problems, and it would keep two copies of the visibility logic that can drift apart again. The empty branch in addAdmire can never run anyway, since the list has just been appended to, so it goes.

For data to be accepted before bindView, mData has to exist from the start, so I create it with the field and make it final. That suits how it is already treated: the comment beside it says it is never reassigned after bindView, and now it is never reassigned at all. The null check in bindView then has no purpose. showCurrentData returns early while mDynamicAdmireAdapter is null, which is a sound sign that bindView has not finished, because the adapter is created after the views have been looked up.

Calling showCurrentData from bindView needs some care. On a first opening mData is empty simply because nothing has arrived, and bringing up the empty view at that point could tell the user there are no admires while the answer is still on its way. An empty mData alone cannot separate "no result yet" from "the result was empty". So I keep a small flag, mDataReceived, set by both public methods, and showCurrentData does nothing until it is true. The initial visibilities thus remain the layout's own.

The adapter now has to be refreshed in the empty case as well. mData is really emptied there, and a RecyclerView whose backing list shrinks without notice can hit inconsistent positions later. A single notifyDataSetChanged at the end of showCurrentData covers every route, and it matches how both methods refresh today.

For callers the signatures stay the same. A non-empty setData after bindView still replaces the contents wholesale and shows the list, and addAdmire still appends at the end. An admire added before the first result is still replaced by that result when it comes, as it is now. The incoming list is copied with addAll, so the caller's own list is not altered. The comments that say setData and addAdmire must follow bindView, and that an empty input leaves mData alone, stop being true and have to be rewritten.

Tests should pin down the sequence of A and B, then an empty result, then C, expecting only C. They should also call setData before bindView, once with entries and once with null, and expect the list or the empty view afterwards. Running bindView a second time after an empty result should show the empty view again, and running it with nothing received should leave both visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the SquareAdmire entries for one square id as a list, and swaps in an empty view when
  * there are none. getInstance stores the id in the arguments and getIntentValue reads it back.
- * bindView builds the list with an adapter over mData. setData and addAdmire then change mData and
- * refresh the adapter.
+ * bindView builds the list with an adapter over mData. setData and addAdmire change mData, before
+ * or after bindView, and showCurrentData brings the views in line with it once they exist.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -29,10 +29,15 @@
 
     private String squareId;
     /**
-     * The adapter is built over this list in bindView. Afterwards the list is only cleared,
-     * refilled or appended to, never reassigned.
+     * The adapter is built over this list in bindView. The list is only cleared, refilled or
+     * appended to, never reassigned. It may be filled before bindView runs.
      */
-    private List<SquareAdmire> mData;
+    private final List<SquareAdmire> mData = new ArrayList<>();
+    /**
+     * True once setData or addAdmire has run. Tells an empty result apart from no result yet, so
+     * the empty view is not brought up while the data is still on its way.
+     */
+    private boolean mDataReceived;
 
     private WrapRecyclerView rv_dynamic_list;
     private LinearLayout ll_empty_view;
@@ -70,11 +75,10 @@
         rv_dynamic_list.setLayoutManager(linearLayoutManager);
         rv_dynamic_list.setHasFixedSize(true);
 
-        if(mData == null){
-            mData = new ArrayList<>();
-        }
         mDynamicAdmireAdapter = new DynamicAdmireAdapter(getContext(),mData);
         rv_dynamic_list.setAdapter(mDynamicAdmireAdapter);
+        // Data may have arrived before these views were built.
+        showCurrentData();
     }
 
     @Override
@@ -83,38 +87,38 @@
     }
 
     /**
-     * Must run after bindView, since it uses the views and adapter created there. A null or empty
-     * input only shows the empty view and leaves mData's contents as they were. Any other input
-     * replaces mData's contents wholesale.
+     * Replaces mData's contents wholesale. A null or empty input leaves mData empty, which brings
+     * up the empty view. May run before bindView, which then shows what was stored here.
      */
     public void setData(List<SquareAdmire> admires){
-        if(admires == null || admires.size() == 0){
-            rv_dynamic_list.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty_view.setVisibility(View.GONE);
-            rv_dynamic_list.setVisibility(View.VISIBLE);
-
-            mData.clear();
+        mData.clear();
+        if(admires != null){
             mData.addAll(admires);
-            mDynamicAdmireAdapter.notifyDataSetChanged();
         }
+        mDataReceived = true;
+        showCurrentData();
     }
 
     /**
-     * Also depends on bindView having run. After the append the list holds at least one entry, so
-     * the else branch runs: the list is shown and the adapter is refreshed.
+     * Appends one entry to the current ones. Like setData, it may run before bindView.
      */
     public void addAdmire(SquareAdmire admire){
         mData.add(admire);
-        if(mData == null || mData.size() == 0){
-            rv_dynamic_list.setVisibility(View.GONE);
-            ll_empty_view.setVisibility(View.VISIBLE);
-        }else{
-            ll_empty_view.setVisibility(View.GONE);
-            rv_dynamic_list.setVisibility(View.VISIBLE);
+        mDataReceived = true;
+        showCurrentData();
+    }
 
-            mDynamicAdmireAdapter.notifyDataSetChanged();
+    /**
+     * Shows the list or the empty view, depending on mData. Does nothing before bindView has
+     * built the adapter, or while no data has been received.
+     */
+    private void showCurrentData(){
+        if(mDynamicAdmireAdapter == null || !mDataReceived){
+            return;
         }
+        boolean isEmpty = mData.isEmpty();
+        rv_dynamic_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDynamicAdmireAdapter.notifyDataSetChanged();
     }
 }
